Saving the resource cache truncates the cache file before the new XML is written. If the client dies or the disk fills up at that moment, an empty or half-written file is left behind. The next start then fails in getInstance, because loading the file throws, and it keeps failing until someone deletes the file by hand.

A save should never leave a damaged cache file behind. An interrupted save should fall back to the last good content. A cache file that is not valid XML should be logged and skipped rather than block the client.

Other read errors should still surface.

Today the private constructor returns early when the cache file is not a regular file. Otherwise it opens a FileInputStream and calls previousProperties.loadFromXML on it, then copies the result into properties. Any IOException from that load leaves the constructor, so getInstance throws it and stores nothing in instances. The next call to getInstance for the same path tries again and fails the same way.

save works directly on the real file. It creates the parent directories, calls cacheFile.createNewFile(), and opens a FileOutputStream on cacheFile, which truncates it at once. Only then does storeToXML write the content. Between the truncation and the end of storeToXML, the file on disk is empty or partial. A crash, a killed process or a full disk in that window leaves exactly such a file. createNewFile on a fresh install makes the window worse, because it produces a zero-byte cache.xml before anything has been serialised.

An empty or truncated file is not a valid XML properties document, so loadFromXML rejects it with an InvalidPropertiesFormatException. That exception is an IOException, so the constructor lets it out and the checker can never be built again for that path. Take a cache file of zero bytes. Today getInstance throws on every start. Nothing that depends on the checker can run, including the install hash check and the content hash check. With the change, the format error is logged through ClientPlugin.log, the same way checkChanged(IInstallChangeCheck) already reports a failed hash. If a backup exists it is loaded; if not, both property sets stay empty. checkChanged("k", "v1") then returns true, as it would on a first run, and the next save replaces the broken file.

For writing, I want the familiar pattern of a complete side file followed by a swap. save will write the pending set to a file named after the cache file with a ".tmp" suffix, flush it, and sync its descriptor so the bytes are on disk. Only then is the real cache file touched. The swap renames the current cache file to a ".bak" sibling and then renames the temporary file into place. At no point does the cache file's path hold partial content. It holds either the old complete document, the new complete document, or, between the two renames, nothing at all.

That gap is why the backup matters on the reading side. If the process stops after the cache file became the backup but before the temporary file was moved in, only the backup is left. The constructor will first try the cache file; if that is missing or fails to parse, it tries the backup. So an interrupted swap still loads the last good values instead of reporting every key as changed. If neither file can be loaded, both sets stay empty, which matches today's behaviour when the file is missing.

The code itself suggests another option: catch every IOException in the constructor and start empty. I reject that. A file that is valid but unreadable, for example because of permissions, is a different problem from a damaged one. Silently treating it as empty would make every check report a change, and the next save would then try to overwrite data that may be fine. So only InvalidPropertiesFormatException counts as a damaged file. Every other IOException still leaves the constructor and getInstance, as it does today.

I also considered java.nio's atomic move. The class works entirely with java.io.File and streams, so I stay with File.renameTo. That brings one platform quirk: renameTo does not replace an existing target everywhere. The stale backup is therefore deleted before the cache file is renamed onto it, and a failed delete or rename becomes an IOException with a message naming the files involved. If the final rename of the temporary file fails, the backup is renamed back to the cache file. The file then still matches previousProperties, and the caller gets an IOException, just as it would from a failed write today.

Loading goes through a separate Properties instance that is copied into the target only after loadFromXML returns normally. Depending on the runtime, loadFromXML may insert entries while it parses. A file that breaks halfway would then leave some keys in previousProperties and make them look previously stored when they are not. Parsing into a scratch set and copying afterwards keeps the target either fully loaded or untouched. copyProperties already clears its target first, so leftovers cannot survive.

The order of the baseline update does not change. copyProperties(properties, previousProperties) still runs only after the write and the swap have succeeded. A save that throws therefore leaves previousProperties as it was, and the pending values keep reporting as changed. The comment about creating "the directories and the file" becomes wrong, since createNewFile is no longer needed: FileOutputStream creates the temporary file itself. I rewrite that comment. The class header also gains a sentence about the temporary file, the backup and the skipping of damaged files.

isCacheFileValid needs one more thought. It still requires cacheFile.exists() and CONTENT_HASH in the pending set. After recovery from the backup, the cache file may be absent while properties holds a content hash. That combination reports false until the next save, which is the cautious answer, and I note it in the method's comment. In a rarer case, the cache file is damaged but still present, so the values come from the backup. The next save then rotates the damaged file into the backup slot. That is acceptable, because the new cache file is complete by then.

Callers should notice nothing in the normal case. In the sequence the tests exercise, the first save finds no cache file, so no backup is made and the temporary file is simply renamed to cache.xml. isCacheFileValid then turns true. A checker obtained through "./cache.xml" gets its own instance, because the absolute path differs, and loads the file exactly as before. The install checker writes to "install.xml" the same way. One difference that shows on disk is the extra ".bak" file after the second save, plus a ".tmp" file if a write was interrupted. The ".tmp" file is overwritten by the next save and never read. The stored XML format is unchanged.

A test should pin down the failure cases that motivate this. A zero-byte cache file, or one holding a truncated document, must yield a working checker whose getPreviousValue returns the empty string. If a valid backup with "k" set to "v1" sits next to a damaged cache file, getPreviousValue("k") must return "v1". With only the backup present, the same must hold and isCacheFileValid must stay false until a save. After two saves, the cache file must hold the second set and the backup the first. A test with an unreadable but well-formed file is platform dependent. If it is possible, it should confirm that the IOException still escapes getInstance.

@@ -4,7 +4,10 @@
  * last loaded or saved, and properties collects pending values. Every check compares against
  * previousProperties and records new values only in properties. A value therefore keeps reporting
  * as changed until save writes the pending set and copies it into previousProperties. getInstance
- * hands out one instance per cache file path.
+ * hands out one instance per cache file path. save writes the pending set to a temporary file next
+ * to the cache file and only then swaps it in, keeping the former file as a backup. A cache file
+ * that is not valid XML is skipped in favour of that backup, or treated as absent, instead of making
+ * getInstance fail.
  */
 package com.lorrotor.client.common.util;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -50,6 +54,12 @@
 	private static final String NO_LASTCHECKED = "-1";
 
 	private static final String NO_LASTMODIFIED = "0";
+
+	/** Suffix of the file save writes completely before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the copy of the previous cache file kept by save. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Keyed by absolute path, so different File objects for the same path share one instance and
@@ -80,19 +90,40 @@
 
 	private ResourceChangeChecker(File cacheFile) throws IOException {
 		this.cacheFile = cacheFile;
-		// With no cache file both sets stay empty, so every first check reports a change.
-		if (!cacheFile.isFile()) {
-			return;
-		}
+		// A cache file that is missing or cannot be parsed falls back to the backup left by save,
+		// since a save interrupted between its two renames leaves only the backup behind.
+		if (!loadProperties(cacheFile, previousProperties)) {
+			loadProperties(getBackupFile(), previousProperties);
+		}
+		// With neither file loadable both sets stay empty, so every first check reports a change.
+		copyProperties(previousProperties, properties);
+	}
+
+	/**
+	 * Loads the given file into target. Returns false and leaves target untouched when the file is
+	 * missing or is not a valid XML properties file. Other read errors are thrown.
+	 */
+	private boolean loadProperties(File file, Properties target)
+			throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		Properties loaded = new Properties();
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(cacheFile);
-			previousProperties.loadFromXML(in);
+			in = new FileInputStream(file);
+			loaded.loadFromXML(in);
 			in.close();
-			copyProperties(previousProperties, properties);
+		} catch (InvalidPropertiesFormatException e) {
+			// An empty or truncated file, typically left by an interrupted write.
+			ClientPlugin.log(e);
+			return false;
 		} finally {
 			tryClose(in);
 		}
+		// Parsing into a separate set keeps a half-read file from leaving stray entries behind.
+		copyProperties(loaded, target);
+		return true;
 	}
 
 	private void copyProperties(Properties from, Properties to) {
@@ -173,16 +204,26 @@
 	}
 
 	public void save() throws IOException {
+		// The directories are created first so the temporary file opens even on a fresh install.
+		cacheFile.getParentFile().mkdirs();
+		File tempFile = getTempFile();
+		writeProperties(properties, tempFile);
+		// The cache file is only replaced once the complete content is on disk, so a crash while
+		// writing never leaves an empty or truncated cache file.
+		replaceCacheFile(tempFile);
+		// Saved values become the baseline for later checks only after the swap succeeds.
+		copyProperties(properties, previousProperties);
+	}
+
+	private void writeProperties(Properties toWrite, File target)
+			throws IOException {
 		FileOutputStream out = null;
 		try {
-			// The directories and the file are created first so the stream opens even on a fresh
-			// install.
-			cacheFile.getParentFile().mkdirs();
-			cacheFile.createNewFile();
-			out = new FileOutputStream(cacheFile);
-			properties.storeToXML(out, EMPTY);
-			// Saved values become the baseline for later checks only after the write succeeds.
-			copyProperties(properties, previousProperties);
+			out = new FileOutputStream(target);
+			toWrite.storeToXML(out, EMPTY);
+			out.flush();
+			// Forces the bytes to disk before the file is swapped in.
+			out.getFD().sync();
 		} finally {
 			tryClose(out);
 		}
@@ -231,6 +272,36 @@
 		}
 	}
 
+	/**
+	 * Moves the freshly written temporary file into place. The current cache file becomes the
+	 * backup first. If the temporary file cannot take its place, the backup is moved back so the
+	 * old content stays in effect.
+	 */
+	private void replaceCacheFile(File tempFile) throws IOException {
+		File backupFile = getBackupFile();
+		if (cacheFile.isFile()) {
+			// renameTo does not overwrite on every platform, so the stale backup goes first.
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Unable to delete " + backupFile);
+			}
+			if (!cacheFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Unable to move " + cacheFile + " to "
+						+ backupFile);
+			}
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			// Put the previous content back so the file still matches previousProperties.
+			if (backupFile.isFile()) {
+				backupFile.renameTo(cacheFile);
+			}
+			tempFile.delete();
+			throw new IOException("Unable to move " + tempFile + " to "
+					+ cacheFile);
+		}
+	}
+
 	public boolean wasPreviouslyStored(String key) {
 		// False both when the key is absent and when it was stored as an empty string.
 		return !EMPTY.equals(getPreviousValue(key));
@@ -254,9 +325,19 @@
 	}
 
 	public boolean isCacheFileValid() {
+		// Values recovered from the backup leave the cache file absent, so they only count as valid
+		// after the next save.
 		if (!cacheFile.exists())
 			return false;
 		// Looks in the pending set, so a content hash set since the last save already counts.
 		return properties.containsKey(ResourceChangeChecker.CONTENT_HASH);
 	}
+
+	private File getTempFile() {
+		return new File(cacheFile.getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(cacheFile.getPath() + BACKUP_SUFFIX);
+	}
 }
